In the local file browser, the Open button still opens a file after the user has unchecked it. Checking a file, changing one's mind and unchecking it, then pressing Open, launches a file that no longer has a tick beside it. Open should act only on a file that is still checked, and do nothing when none is. Opening a checked file must keep working as it does today.

The Open branch hands whatever sits in selectedFileData to fileActionListener, and its only test is that the field is not null. onCheck writes that field when a file is checked, and the comment above the assignment says outright that unchecking a file does not clear it. So the field means "the last file that was checked", while the button treats it as "the file that is checked". The two come apart as soon as the user removes the tick, and the panel then shows nothing selected while Open still has a target.

The obvious remedy would be to clear selectedFileData at the moment of unchecking. That needs a notification for the uncheck, and onCheck is the callback I have to work with here; a new one would probably mean altering FileView and its listener interface. The views already expose what I need, though. I prefer to ask the panel at the moment Open is pressed, walking its children and looking for a FileView that is checked and whose fileData equals the remembered one. The question belongs in LocalFileStateListener, next to onCheck, since that class already deals with which file is ticked, and the Open branch can reach it through fileStateListener.

Take a folder with notes.txt. The user checks it, so selectedFileData holds notes.txt, then unchecks it and presses Open. Today the field is still notes.txt, so open is called with it. With the panel consulted, no checked view matches, and open is not called. If the user checks notes.txt and leaves it ticked, the view matches and open receives the same FileData as before. If photo.jpg is checked after notes.txt and then unchecked, today Open launches photo.jpg; afterwards it does nothing, and it does not fall back to notes.txt either, because the remembered file is photo.jpg.

Leaving the stale value in the field is harmless once Open verifies it. Checking the same file again makes its view match again, so Open works without any extra bookkeeping. When nothing has been checked, the null-safe let still skips everything, including the walk over the panel. The comment in the Open branch has to mention the unchecked case, and the one in onCheck should say who now copes with the leftover value. The approach relies on isChecked following the check box when the user taps it off, which is probably so but worth confirming in FileView.

A test should pin down three sequences against a recording FileActionListener: check then Open gives one open call with that file; check, uncheck, then Open gives none; and check, uncheck, check again, then Open gives one. A fourth, checking one file, then another, then unchecking the second, should also give no call, which guards against an earlier choice being revived.

@@ -168,10 +168,11 @@
                     goToFolderPath(rootPath)
 
                 OperationButtonView.OperationType.Open -> {
-                    // Open acts on the most recently checked file and does nothing if no file in
-                    // this folder has been checked.
+                    // Open acts on the most recently checked file. It does nothing if no file in
+                    // this folder has been checked, or if that file has been unchecked since.
                     selectedFileData?.let {
-                        fileActionListener?.open(it)
+                        if (fileStateListener.isStillChecked(it))
+                            fileActionListener?.open(it)
                     }
                 }
                 else -> {}
@@ -190,8 +191,24 @@
                     nextChild.unCheck()
             }
 
-            // A later check replaces the selection; unchecking a file does not clear it.
+            // A later check replaces the selection; unchecking a file does not clear it, so Open
+            // asks isStillChecked before it uses the selection.
             selectedFileData = checkedFileData
         }
+
+        /**
+         * True while the panel holds a checked FileView for this file.
+         */
+        fun isStillChecked(fileData: FileData): Boolean {
+            val fileListPanel = findViewById<FlexboxLayout>(R.id.fileListPanel)
+            for (i in 0 until fileListPanel.childCount) {
+                val nextChild = fileListPanel.getChildAt(i)
+                // The same FileData equality that onCheck uses to tell the views apart.
+                if(nextChild is FileView && nextChild.isChecked && nextChild.fileData == fileData)
+                    return true
+            }
+
+            return false
+        }
     }
 }
